The category settings page loses its contents when the system recreates it, for example on rotation or after the process is killed in the background. The categories live only in the fragment instance that received them, so the recreated page shows nothing but the close row. A settings page that silently goes blank looks as if the user's categories were gone.

The recreated page should list the same categories, in the same order and with the same indentation, without help from the host. Titles and nesting may be taken as they stand at hand-over. Existing callers must work unchanged.

The page keeps its content in one place, the tabs list field, and only setTabs fills it. onCreateView walks that list and makes one text row per tab. That works for the instance the caller built, but a DialogFragment that is on screen when its activity is recreated comes back as a new instance, made by the fragment manager through the empty constructor. Nobody has called setTabs on that instance, so its list is empty.

Take two tabs: "Work", whose category has parentId 0, and "Team A", whose category has parentId 7. At density 3 the first showing gives the close row, then "Work" starting 48 px in and "Team A" starting 96 px in. After a rotation the present loop runs over an empty list, so only the close row is left. With the new lines the recreated page reads "Work" at level 0 and "Team A" at level 1 from its saved state and builds the same rows at 48 and 96 px.

The host could in principle find the recreated fragment and hand it the tabs again. The session fragment creates the dialog through newInstance and passes a fresh copy of its own tabs before showing it, and that probably happens only when the user opens the page. Pushing the repair onto the host would also mean every future caller has to remember it, and the host's tabs may not be loaded yet when the page returns. The page knows what it displays, so it should look after that itself.

The next question is what to save. Putting the SessionTabItem objects into the bundle would need them to be parcelable or serializable, which I would still have to check, and it would tie the saved state to a model class this page barely uses. The rows need just two facts per tab: the title and whether the category is a child. Both fit types that Bundle stores directly, a list of CharSequence and a list of Integer, so I keep those two lists instead of the tabs.

Once the page holds only those facts, setTabs is the natural place to extract them. The child test stays exactly as it is: a tab with no category, or with parentId 0, is top level, and any other parentId makes it a child. I store the result as level 0 or 1, and the row's left padding becomes the base padding times one plus the level, which gives the same single or double padding as today. An integer level is handier than a boolean here because Bundle takes an integer list without any conversion to an array.

This shifts one moment slightly. Today the title is read while the view is being built; afterwards it is read when the tabs are handed over. If a tab item were renamed between those two points, the page would show the earlier title. For a page that already treats its input as a snapshot I find that acceptable, and the doc comment on setTabs will say so. A null entry in the list would fail in setTabs rather than during view creation, but it fails in both cases.

I restore in onCreate and not in onCreateView. The saved data belongs to the fragment, and onCreateView can run more than once for one instance. Restoring there could overwrite tabs that were set in between. It also matters for an instance that is recreated but destroyed again before its view is built: with the restore in onCreate, its next save still has the full lists. If the host does call setTabs on a recreated instance before its view exists, that call comes after the restore and wins.

The two lists only make sense together, index by index, so the restore accepts them only when both are present and of equal size. On a first showing the saved state is null and whatever setTabs stored is left alone. When saving, I put copies into the bundle, because a bundle can hold a reference to the live list for a while before it is written out, and a later setTabs on the old instance must not alter what has been saved. Calling the superclass in both overrides is essential, since the base class keeps its own dialog state there.

An empty page is a legitimate state too. After setTabs(null), both lists are empty, they are saved as empty, and the recreated page again has just the close row. Calling setTabs once the view exists still does not rebuild the rows; that is documented behaviour and a separate matter, so I leave it as it is.

A test should show the page with a top-level tab, a child tab and a tab without a category, recreate the activity, and compare row texts, order and left padding before and after. Recreating twice in a row is worth pinning down, because it proves that a restored instance saves its content again. A further case with null tabs should end with only the close row.

@@ -1,8 +1,10 @@
 /*
  * A full-screen settings page that lists the session categories in order, with child categories
  * indented under their parent, and a close button as the first row. newInstance sets a no-title,
- * full-screen light theme. The caller passes the tabs through setTabs before the view is created,
- * and onCreateView turns each tab into a plain text row. Category rows do nothing when tapped;
+ * full-screen light theme. The caller passes the tabs through setTabs before the view is created;
+ * only their titles and indent levels are kept. Both go into the saved state, so the page still
+ * lists the categories after the system has recreated it. onCreateView turns each entry into a
+ * plain text row. Category rows do nothing when tapped;
  * only the close row acts, by dismissing the page.
  */
 package com.alibaba.android.dingtalkim.categoryv2;
@@ -31,7 +33,13 @@
  */
 public class CategorySettingFullScreenDialogFragment extends DialogFragment {
 
-    private final ArrayList<SessionTabItem> tabs = new ArrayList<>();
+    private static final String STATE_TITLES = "category_setting_titles";
+    private static final String STATE_LEVELS = "category_setting_levels";
+
+    // One entry per category row, in display order; both lists always have the same size.
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    // 0 for a top-level category, 1 for a child.
+    private final ArrayList<Integer> levels = new ArrayList<>();
 
     public static CategorySettingFullScreenDialogFragment newInstance() {
         CategorySettingFullScreenDialogFragment fragment = new CategorySettingFullScreenDialogFragment();
@@ -42,13 +50,37 @@
     }
 
     /**
-     * Copies the tabs; null empties the page. Rows are built only once, in onCreateView, so a call
-     * afterwards does not update them.
+     * Takes over the title and level of each tab as they are now; null empties the page. Rows are
+     * built only once, in onCreateView, so a call afterwards does not update them.
      */
     public void setTabs(ArrayList<SessionTabItem> tabs) {
-        this.tabs.clear();
+        titles.clear();
+        levels.clear();
         if (tabs != null) {
-            this.tabs.addAll(tabs);
+            for (SessionTabItem tab : tabs) {
+                titles.add(tab.getTitle());
+                // A category with a non-zero parentId is a child; a tab with no category, or
+                // parentId 0, is top level.
+                boolean child = tab.getCategory() != null && tab.getCategory().parentId != 0L;
+                levels.add(child ? 1 : 0);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance never gets a setTabs call, so it takes its rows from the state.
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_LEVELS);
+        if (savedTitles != null && savedLevels != null && savedTitles.size() == savedLevels.size()) {
+            titles.clear();
+            titles.addAll(savedTitles);
+            levels.clear();
+            levels.addAll(savedLevels);
         }
     }
 
@@ -70,15 +102,14 @@
         // Closes even when the host has already saved its state, instead of throwing.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         list.addView(close);
-        for (SessionTabItem tab : tabs) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView row = new TextView(inflater.getContext());
-            row.setText(tab.getTitle());
+            row.setText(titles.get(i));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(Color.rgb(0x17, 0x1A, 0x1D));
-            // A category with a non-zero parentId is a child and gets double left padding; a tab
-            // with no category, or parentId 0, is top level. At density 3, padding is 48 px and a
-            // child row starts 96 px in.
-            int indent = tab.getCategory() != null && tab.getCategory().parentId != 0L ? padding * 2 : padding;
+            // A child gets double left padding. At density 3, padding is 48 px and a child row
+            // starts 96 px in.
+            int indent = padding * (1 + levels.get(i));
             row.setPadding(indent, padding, padding, padding);
             list.addView(row);
         }
@@ -86,4 +117,12 @@
         scrollView.addView(list);
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later setTabs does not change what has been saved.
+        outState.putCharSequenceArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putIntegerArrayList(STATE_LEVELS, new ArrayList<>(levels));
+    }
 }
